When a stage has no land-price deduction record for the immediately preceding tax period, the next calculation starts from zero, as if nothing had ever been deducted, even though older records exist. Cumulative area and amount are lost, and every later period inherits the error. The calculation should carry on from the most recent earlier record, and start from zero only when there is none.

calcEntryDefaultData takes its carry-forwards from lastOne, which comes from queryLastPeriod. That lookup matches org, project, stage and the exact start and end dates of the preceding period, so a single skipped period makes it return null. The null branch then uses BigDecimal.ZERO for the carried area, and the comments say the same for the amount. Zero is right for a stage's first record, but wrong for a stage with older records and one gap, and the code cannot tell the two apart.

Take a stage with a total area of 1000, whose latest record leaves a cumulative area of 300 and a cumulative amount of 150000. The next period has no record, and the one after it sells an area of 50. If the total land price has since risen to 600000, the present code computes 50 * 600000 / 1000 = 30000 minus 0, so 30000. Carrying on from the older record gives 350 * 600000 / 1000 = 210000 minus 150000, so 60000, which includes the catch-up on area already settled at the old price. With the price still at 500000, both ways give 25000 for the period, so the fault is easy to miss there. The carried area and amount are still wrong, 0 and 0 instead of 300 and 150000, and the following period builds on them.

I keep the exact lookup first and consult older records only when it finds nothing. Replacing it with a single "latest before this period" query would be shorter, but it could pick a different record where period lengths have changed or overlap. This way, any stage that has a record for the preceding period keeps the figures it gets today. The fallback matches the same org, project and stage, requires skssqz to be before the current skssqq, and sorts by skssqz descending. The strict comparison keeps out the current period's own record and anything later, which matters when an older period is recalculated. It selects the same unaliased entryentity names, so the carry-forward code reads either result alike.

The fallback restores only what earlier records hold. Area sold during the skipped period itself is not added, because this period's area still comes from this period's ledger rows; filling that gap remains a matter of creating the missing record. Both the batch task, through createOne, and the edit form, which calls calcEntryDefaultData directly, pick up the new carry-forwards without any change of signature. The comments that tie a missing previous record to zero need to follow the new rule.

A test should pin four cases: a record in the preceding period, which wins over older ones; a gap with two older records, where the later one is used; no earlier record at all, which still gives zeros; and only a later record, which must be ignored. The gap case is best run with a changed land price, since an unchanged price hides the difference in the period's amount.

@@ -3,7 +3,8 @@
  * on. createOne creates the header from org, project, stage and period, and links the stage's
  * development land info. It then fills one entry row from calcEntryDefaultData. That calculation
  * combines the latest land info entry effective at the period start, the previous period's record
- * for the same org, project and stage, and this period's sales ledger rows. queryAllStage lets
+ * (or, failing that, the latest earlier one) for the same org, project and stage, and this
+ * period's sales ledger rows. queryAllStage lets
  * callers find stages that already have a record for a period.
  */
 package kd.taxc.tcvat.business.service.outputtax.fdckf;
@@ -114,7 +115,7 @@
         // The previous record's cumulative area and amount are carried forward, and this period's
         // area comes from the sales ledger. The amount due is the total land price shared by
         // cumulative area over the total area, minus what earlier periods already took. When no
-        // land info entry or previous record exists, the totals or carry-forwards are zero, and a
+        // land info entry or earlier record exists, the totals or carry-forwards are zero, and a
         // zero total area makes this period's amount zero.
         List<Map<String, Object>> result = new ArrayList<>();
         //开发地块信息
@@ -128,6 +129,10 @@
         //获取上一期清算单
         //前期结算可售面积
         DynamicObject lastOne = queryLastPeriod(orgid, projectId, stage, skssqq, skssqz);
+        //上一期没有单据时，取本属期之前最近一期的单据
+        if(lastOne==null){
+            lastOne = queryLatestEarlierRecord(orgid, projectId, stage, skssqq);
+        }
 
         //已清卖已售套数面积
         BigDecimal yqqjydjjrksmj = lastOne==null?BigDecimal.ZERO:
@@ -225,7 +230,7 @@
         QFilter qFilter1 = new QFilter("skssqz","=",endDate);
 
         // The fields carry no alias, so callers read them by their full "entryentity.x" names. A
-        // null result makes calcEntryDefaultData use zero carry-forwards.
+        // null result makes calcEntryDefaultData look for the latest earlier record instead.
         DynamicObject queryOne = QueryServiceHelper.queryOne(LandPriceDeductOutputService.FDC_DJDJXX_TZ, "id,entryentity.id entryid ,entryentity.dsjrzksmj ," +
                 "entryentity.yxdjtdjkhj ,entryentity.yqqjydjjrksmj ," +
                 "entryentity.yqqjydjdjjk ,entryentity.dqdjjrksmj ," +
@@ -233,6 +238,32 @@
                 "entryentity.sykdjjrksmj, entryentity.sykdjtdjk", new QFilter[]{taxorg,enable,status,qFilter,qFilter1});
 
         return queryOne;
+    }
+
+    /**
+     * 查询本属期之前最近一期的单据
+     * @param orgid
+     * @param projectId
+     * @param stage
+     * @param skssqq
+     * @return
+     */
+    private static DynamicObject queryLatestEarlierRecord(Long orgid,Long projectId,Long stage,Date skssqq) {
+
+        QFilter orgQf = new QFilter("org","=",orgid);
+        QFilter projectQf = new QFilter("project","=",projectId);
+        QFilter stageQf = new QFilter("stage","=",stage);
+        // Only records that end before the current period starts qualify, so the current period's
+        // own record and later ones are never carried forward.
+        QFilter earlierQf = new QFilter("skssqz","<",skssqq);
+
+        // Only the carry-forward fields are fetched, under the same names as in queryLastPeriod.
+        // A null result makes calcEntryDefaultData use zero carry-forwards.
+        DynamicObjectCollection query = QueryServiceHelper.query(LandPriceDeductOutputService.FDC_DJDJXX_TZ, "id,skssqz," +
+                "entryentity.yqqjydjjrksmj ,entryentity.dqdjjrksmj ," +
+                "entryentity.yqqjydjdjjk ,entryentity.dqsjdjtdjk", new QFilter[]{orgQf,projectQf,stageQf,earlierQf},"skssqz desc");
+
+        return query.size()>0?query.get(0):null;
     }
 
 
